Link-down and no-flows alerts are lost when their mail cannot be sent. The interface is treated as reported after a single try, so a short mail outage hides a real link failure. The recovery notice then arrives for a problem nobody was told about, and a failed recovery notice is also dropped.

Failed alert and recovery mails should be tried again on later runs, up to a fixed limit. Recovery should be announced only when the outage itself was announced. If an interface fails again before its recovery notice gets out, neither that notice nor a second alert should be sent.

The two tables, linkdownHash and noFlowsHash, hold a string per interface that says where its alert stands. "true" means a mail is due, "false" means it was mailed, and "upmail" or "flows" means a recovery notice is due. The weakness is that "false" does not really mean mailed. In the link-down loop, sendDownAlert returns a boolean into succe, and the next statement puts "false" into the table whatever that boolean is. The no-flows loop does the same with its own entry.

That matters because run adds an interface only when it has no entry yet. Once "false" is there, the same outage can never become due again. A mail server that is unreachable for one pass therefore costs the operator the whole alert, and nothing later in the outage brings it back.

The recovery side makes it worse. When the stored status is 0, any link-down entry becomes "upmail", even one still at "true", and any no-flows entry becomes "flows". So the operator can get "up and receiving flows" as the first and only word about an interface. The recovery mail itself is also fired once with its result ignored, and the entry is removed straight after.

Take an interface, say ID 42, that goes down while mail is failing. Today the entry starts at "true", sendDownAlert gives false, and the entry becomes "false". When status returns to 0 it becomes "upmail", the recovery mail goes out and the entry disappears. What I want is for the first failure to leave the entry at "true" with one failure counted and doSend set. The next run then tries again, and a success moves it to "false". From there the recovery notice is deserved.

The smallest fix would be to put "false" only when succe is true. On its own that does nothing useful: run clears doSend before calling downalertMail, so the retained entry would wait until some other interface happened to set the flag. It would also retry without end where mail is permanently misconfigured. So I need the flag set again when a try is left, and a count per entry. The flag already works this way for an unreadable alert profile, so a failed mail can use the same route.

I considered replacing the strings with a small state object holding both state and count. downalertMail is public and takes the two Hashtables with string values, so changing what they contain could break a caller elsewhere. I keep the strings and put the counts in two companion tables keyed by the same interface ID. They live in the instance like the state tables, which suits the one instance that NetFlowService hands to its periodic scheduler.

The limit is five tries for each mail. Four failures are stored as counts 1 to 4, and the fifth ends the attempt. Each failing try may hold up the run for as long as the mail code takes to give up, so a bound matters when many interfaces are due at once. An alert that runs out of tries cannot go to "false", because that would again claim it was mailed. It gets its own state, "failed", which keeps the outage from being added again and marks that nobody knows of it. A severe log line records the interface.

With an honest "false", the recovery rule becomes simple. An entry at "true" or "failed" is forgotten when the interface comes back, and only a mailed one moves on to "upmail" or "flows". For an entry left at "true" because the profile could not be read, today's lines give "upmail" and a puzzling notice, while the new ones remove it quietly. The cost is that a brief outage ending before its alert gets out is never mailed at all. I accept that, since a late "down" for a link that is already up would be misleading too.

Keeping a failed recovery notice opens a case that hardly arises now: the interface can go down again while "upmail" is still waiting. Leaving it would send "up" for a dead link. The last thing the operator heard is "down", so the right move is to return the entry to "false" and clear its count. No second alert is needed, and the recovery starts afresh when the link next comes up. The no-flows table gets the same treatment with "flows" when status 1 or 3 is seen.

The two tables also cancel each other, and that needs care. Today a link-down attempt removes the no-flows entry whether or not its mail went out. If the link-down mail fails but the no-flows mail had been delivered, removing that entry would throw away the only thing the operator was told, and with it the right to a recovery notice. So on failure I keep a no-flows entry that stands at "false" and drop any other. An unsent no-flows entry still gives way, which keeps the interface from being reported twice in one pass.

In the other direction, the link-down entry is removed only once the no-flows mail has really been sent. If it fails, an already mailed link-down stays at "false" and can still lead to a proper recovery notice.

The interface filter keeps its effect. An interface outside the chosen devices gets no mail, so its tries are never counted and it never raises doSend for a retry. A recovery entry for such an interface is simply forgotten, as now. Interfaces that become unmanaged are dropped from both tables, and their counts must go with them, or a later outage would start with some of its tries used up. One helper that removes state and count together covers every such place.

The link-down record stays tied to succe, so an alert that succeeds on its third try is recorded then, with the time of that mail, and one that is given up gets no record. The mail texts do not change. One thing still has to be checked: that sendDownAlert also returns a meaningful result for the "linkup" and "receivingflows" kinds. The existing use of the boolean for link-down suggests it probably does, but a method that always gave false there would repeat a notice five times.

A test should drive the state tables through a mail sender whose result it controls. It should pin that one failure followed by a success gives one delivered alert and one record, that five failures stop the tries, and that recovery from "true" or "failed" sends nothing. It should also cover a failed recovery notice that is retried, a renewed outage during that wait, and a link-down failure that leaves a mailed no-flows entry in place.

@@ -5,7 +5,8 @@
  * against their stored status to detect recovery or lost flows. Pending alerts live in two
  * per-instance hashtables keyed by interface ID, so the same instance must be run repeatedly for
  * state to carry over. When a run sets doSend, downalertMail reads the alert profile, mails each
- * pending entry and advances its state.
+ * pending entry and advances its state. A mail that fails leaves its entry pending, and later runs
+ * try it again until MAX_MAIL_TRIES is reached.
  */
 package com.adventnet.netflow.flow.util;
 
@@ -30,9 +31,10 @@
 import java.util.logging.Logger;
 
 /**
- * Values in both tables move through states: true means an alert is due and false means it was
- * mailed. upmail or flows means a recovery notice is due, and the entry is removed after that
- * notice.
+ * Values in both tables move through states: true means an alert is due, false means it was mailed
+ * and failed means it was given up after too many tries. Only a mailed alert moves on to upmail or
+ * flows, which means a recovery notice is due, and the entry is removed once that notice is sent
+ * or given up. An outage that ends while still true or failed is forgotten without a notice.
  */
 public class InterfaceStatusUtil implements Runnable{
 
@@ -43,8 +45,17 @@
     private Hashtable linkdownHash = new Hashtable(); // to store the link down interfaces
     private Hashtable noFlowsHash = new Hashtable(); // to store the non flow receiving interfaces.
     /**
+     * How often one alert or recovery notice is tried in all before it is given up.
+     */
+    private static final int MAX_MAIL_TRIES = 5;
+    // Failed tries of the mail now due, keyed by interface ID like the state tables. There is no
+    // entry while nothing has failed.
+    private Hashtable linkdownFailures = new Hashtable();
+    private Hashtable noFlowsFailures = new Hashtable();
+    /**
      * This is static, so it is shared by every instance. run clears it when mailing, and it is set
-     * again if the alert profile cannot be read, so the next run tries again.
+     * again if the alert profile cannot be read or a failed mail has tries left, so the next run
+     * tries again.
      */
     public static boolean doSend = false;
     private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
@@ -80,64 +91,53 @@
                         res=3;
                     }
                     // Alerts are tracked only while NetFlowUtil.LINK_DOWN_ALERT is 0. An interface
-                    // already in the table, pending or mailed, is not added again, so one outage
-                    // gives one mail.
-                    if((NetFlowUtil.LINK_DOWN_ALERT == 0) &&(res==2) && !linkdownHash.containsKey(ifID)){ // for down interface
-
-                        linkdownHash.put(ifID,"true");
-                        doSend=true;
+                    // already in the table is not added again, so one outage gives one mail.
+                    if((NetFlowUtil.LINK_DOWN_ALERT == 0) &&(res==2)){ // for down interface
+
+                        markOutage(linkdownHash,linkdownFailures,ifID,"upmail");
 
                     }
 
                     nfUtil.updateInterfaceStatus(ifID,res,currentTime);
                 }else// flows received recently or interface not managed
                 {
-                  // Status 0 means up. A link-down entry in any state, even one not yet mailed,
-                  // becomes upmail, and a no-flows entry becomes flows, so a recovery notice goes
-                  // out.
+                  // Status 0 means up. A mailed link-down entry becomes upmail and a mailed
+                  // no-flows entry becomes flows, so a recovery notice goes out. An entry that was
+                  // never mailed is dropped.
                   if(manage_status == 0)//up
                   {
                     if(NetFlowUtil.LINK_DOWN_ALERT == 0) //to check interfaces down alert
                     {
                       if(linkdownHash.containsKey(ifID) && (manage_state == 0))
                       {
-                        linkdownHash.put(ifID,"upmail");
-                        doSend=true;
+                        markRecovery(linkdownHash,linkdownFailures,ifID,"upmail");
                       }
                     }
                     if((NetFlowUtil.LINK_DOWN_ALERT == 0) && (NetFlowUtil.NO_FLOWS_ALERT == 0) && (noFlowsHash.containsKey(ifID) && (manage_state == 0)))
                     {
-                      noFlowsHash.put(ifID,"flows");
-                      doSend=true;
+                      markRecovery(noFlowsHash,noFlowsFailures,ifID,"flows");
                     }
                     
                   }else if(manage_status == 1 || manage_status == 3)  //not receiving flows.
                   {
                     // Only an interface not yet in noFlowsHash is added, so a repeated status 1 or
                     // 3 does not alert again.
-                    if((NetFlowUtil.LINK_DOWN_ALERT == 0) && (NetFlowUtil.NO_FLOWS_ALERT == 0) && (!noFlowsHash.containsKey(ifID) && (manage_state == 0)))
-                    { 
-                      noFlowsHash.put(ifID,"true");
-                      doSend=true;
+                    if((NetFlowUtil.LINK_DOWN_ALERT == 0) && (NetFlowUtil.NO_FLOWS_ALERT == 0) && (manage_state == 0))
+                    {
+                      markOutage(noFlowsHash,noFlowsFailures,ifID,"flows");
                     }
                   }
                   if(manage_state != 0)
                   { 
                     //an unmanaged interface is removed from both hashes
-                    if(linkdownHash.containsKey(ifID) )
-                    { 
-                      linkdownHash.remove(ifID);
-                    }  
-                    if(noFlowsHash.containsKey(ifID))
-                    {
-                      noFlowsHash.remove(ifID);
-                    }
+                    forget(linkdownHash,linkdownFailures,ifID);
+                    forget(noFlowsHash,noFlowsFailures,ifID);
                   }  
                 }
             }
         }
         // doSend is cleared before mailing; downalertMail sets it again if reading the profile
-        // fails, so the next run retries with the tables unchanged.
+        // fails or a failed mail has tries left, so the next run goes through the tables again.
         if((NetFlowUtil.LINK_DOWN_ALERT == 0) && doSend){
 
             doSend = false;
@@ -176,6 +176,83 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Notes that an interface is in trouble. A new interface becomes due for an alert. If only the
+     * recovery notice of an earlier, mailed alert is still waiting, the entry goes back to mailed:
+     * the last mail sent is true again, so neither that notice nor a second alert is needed.
+     */
+    private void markOutage(Hashtable states, Hashtable failures, Integer ifID, String recovery){
+        String value = (String)states.get(ifID);
+        if(value == null){
+            states.put(ifID,"true");
+            doSend = true;
+        }else if(value.equals(recovery)){
+            states.put(ifID,"false");
+            failures.remove(ifID);
+        }
+    }
+
+    /**
+     * Notes that an interface already in the table is fine again. The recovery notice becomes due
+     * only if the alert was mailed; otherwise the entry is dropped.
+     */
+    private void markRecovery(Hashtable states, Hashtable failures, Integer ifID, String recovery){
+        String value = (String)states.get(ifID);
+        if(value.equals("true") || value.equals("failed")){
+            forget(states,failures,ifID);
+            return;
+        }
+        states.put(ifID,recovery);
+        doSend = true;
+    }
+
+    /**
+     * Advances an entry after its alert was tried. A failed alert stays due while tries are left.
+     */
+    private void settleAlert(Hashtable states, Hashtable failures, Integer ifID, boolean sent){
+        if(sent){
+            states.put(ifID,"false");
+            failures.remove(ifID);
+        }else if(hasTriesLeft(failures,ifID)){
+            doSend = true;
+        }else{
+            states.put(ifID,"failed");
+        }
+    }
+
+    /**
+     * Removes an entry after its recovery notice was sent or given up. A failed notice stays due
+     * while tries are left.
+     */
+    private void settleRecovery(Hashtable states, Hashtable failures, Integer ifID, boolean sent){
+        if(!sent && hasTriesLeft(failures,ifID)){
+            doSend = true;
+        }else{
+            forget(states,failures,ifID);
+        }
+    }
+
+    /**
+     * Counts one failed mail and tells whether it may be tried again. The count is cleared when
+     * the last try has failed.
+     */
+    private boolean hasTriesLeft(Hashtable failures, Integer ifID){
+        Integer count = (Integer)failures.get(ifID);
+        int failed = (count == null) ? 1 : count.intValue() + 1;
+        if(failed < MAX_MAIL_TRIES){
+            failures.put(ifID,new Integer(failed));
+            return true;
+        }
+        failures.remove(ifID);
+        nfLogger.severe(" Giving up interface alert mail after "+failed+" tries for interface "+ifID);
+        return false;
+    }
+
+    private void forget(Hashtable states, Hashtable failures, Integer ifID){
+        states.remove(ifID);
+        failures.remove(ifID);
     }
 
     public void downalertMail(Hashtable downHash, Hashtable noFlowsHash){
@@ -237,24 +314,26 @@
             String value = (String)downHash.get(interfaceId);
 
             if(vect.contains(interfaceId) || vect.isEmpty()){
-                // A pending link-down is marked false whether or not the mail went out, and its
-                // no-flows entry is dropped so the interface is not reported twice.
+                // The no-flows entry is dropped so the interface is not reported twice. It stays
+                // only if the link-down mail failed and the no-flows mail was sent earlier, since
+                // that mail still calls for a recovery notice.
                 if(value == "true" || value.equalsIgnoreCase("true")){
 
                     succe = newmail.sendDownAlert(interfaceId,Email,"down","linkdown");
-                    linkdownHash.put(interfaceId,"false");
-                    if(noFlowsHash.containsKey(interfaceId))
-                    {
-                      noFlowsHash.remove(interfaceId);
-                    }  
+                    settleAlert(linkdownHash,linkdownFailures,interfaceId,succe);
+                    if(succe || !"false".equals(noFlowsHash.get(interfaceId)))
+                    {
+                      forget(noFlowsHash,noFlowsFailures,interfaceId);
+                    }
                 }
                 if(value.equalsIgnoreCase("upmail")){
-                    newmail.sendDownAlert(interfaceId,Email,"up and receiving flows","linkup");
-                }
-            }
-            // An upmail entry is removed even when its interface is filtered out, so the recovery
-            // notice is not retried.
-            if(value.equalsIgnoreCase("upmail")) linkdownHash.remove(interfaceId);
+                    boolean upSent = newmail.sendDownAlert(interfaceId,Email,"up and receiving flows","linkup");
+                    settleRecovery(linkdownHash,linkdownFailures,interfaceId,upSent);
+                }
+            }else if(value.equalsIgnoreCase("upmail")){
+                // The interface is filtered out, so there is no recovery notice to send or retry.
+                forget(linkdownHash,linkdownFailures,interfaceId);
+            }
             // Only a link-down mail that was sent gets a LinkDownAlertRecord row; no-flows mails
             // are not recorded.
             if(succe){
@@ -276,17 +355,20 @@
                 if(value == "true" || value.equalsIgnoreCase("true")){
 
                     succe = newmail.sendDownAlert(interfaceId,Email,"not receiving flows for past 15 minutes","noflows");
-                    noFlowsHash.put(interfaceId,"false");
-                    if(linkdownHash.containsKey(interfaceId))
-                    {
-                      linkdownHash.remove(interfaceId);  
-                    }   
+                    settleAlert(noFlowsHash,noFlowsFailures,interfaceId,succe);
+                    // The link-down entry gives way only to a no-flows mail that was sent.
+                    if(succe)
+                    {
+                      forget(linkdownHash,linkdownFailures,interfaceId);
+                    }
                 }
                 if(value.equalsIgnoreCase("flows")){
-                    newmail.sendDownAlert(interfaceId,Email,"receiving flows","receivingflows");
-                }
-            }
-            if(value.equalsIgnoreCase("flows")) noFlowsHash.remove(interfaceId);
+                    boolean flowsSent = newmail.sendDownAlert(interfaceId,Email,"receiving flows","receivingflows");
+                    settleRecovery(noFlowsHash,noFlowsFailures,interfaceId,flowsSent);
+                }
+            }else if(value.equalsIgnoreCase("flows")){
+                forget(noFlowsHash,noFlowsFailures,interfaceId);
+            }
         }
     }
     /**
